Launching the first screen fails whenever the view tree holds a view whose positive id is not a resource entry. Such ids come from View.generateViewId() or from setId with a plain number. Looking up a name for one throws, so the test fails, the tree printout stops partway and the run exits with 1. Such views should still print, showing their number instead of a name.

Today `print` builds the id label inline. It checks `view.getId() > 0` and then calls `view.getResources().getResourceEntryName(view.getId())`. That lookup assumes every positive id is a resource entry. It is not. Code can call `setId` with any positive int, and `View.generateViewId()` hands out small positive numbers starting from 1. Neither has an entry in the resource table, so the lookup throws `Resources.NotFoundException`. Nothing in `print` or `launch` catches it, so the exception ends the test. JUnitCore records it as a failure, and `main` prints its trace and exits with 1. That is wrong for a tool whose job is to show what the first screen holds. A screen that builds some of its views in code is a valid app, not a failed start.

Take a screen whose container view gets its id from `View.generateViewId()`, say 1. At present the "Application:" and "First screen:" lines print, then the tree walk reaches that view and throws, and the result is a failure trace and exit code 1. With the fix, the same view prints as "LinearLayout #1", the walk goes on into its children, and the run succeeds. A view with a real resource id, such as one declared as `@+id/login`, still prints "#login " exactly as before.

One option is to wrap the whole `print` call in a try/catch. That would still lose every view after the bad one. Another is to skip the id part silently. That would make a generated-id container look like an anonymous one, and for a non-TextView it would drop the line altogether. Printing the numeric id keeps the view visible and shows plainly why it has no name. I move the lookup into a small helper, `idOf`, that returns the same "#name " string, or "" for ids that are not positive. On `Resources.NotFoundException` it returns "#" plus the number and a trailing space. The call site in `print` then reduces to one line. `Resources` needs an import, because the nested exception is named through it.

The existing rule stays as it is: ids of zero or below, including `View.NO_ID`, give an empty string, so those views print no "#" part. The comment that stated that rule moves into the helper along with the check. A new comment there explains the numeric fallback, so no comment describes the old behaviour any more. The `else if (!id.isEmpty())` branch needs no change, because a numeric label is non-empty and such a view still gets its own line.

A test should build a layout with one child given `View.generateViewId()` and one with an XML id. It should check that the walk prints both, the first as "#" followed by its number, and that the launch test still passes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,11 +73,24 @@
             print(screen.getWindow().getDecorView(), "");
         }
 
+        // Names a view's id as "#name " when the id is a resource entry. Ids that are not
+        // resources, such as those from View.generateViewId() or a setId(int) call with a plain
+        // number, have no entry name; they print as "#" followed by the number instead of failing
+        // the whole launch with Resources.NotFoundException.
+        private static String idOf(View view) {
+            // Views without a positive id print no "#" part.
+            if (view.getId() <= 0) return "";
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+            } catch (Resources.NotFoundException e) {
+                return "#" + view.getId() + " ";
+            }
+        }
+
         private static void print(View view, String indent) {
             // A view that is not VISIBLE is skipped together with its whole subtree.
             if (view.getVisibility() != View.VISIBLE) return;
-            // Views without a positive id print no "#name" part.
-            String id = view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) + " " : "";
+            String id = idOf(view);
             // Covers TextView subclasses such as EditText and Button, which print their text and
             // any hint.
             if (view instanceof TextView) {
